On the portrait index funds-flow screen, a user who stays on the page has no way in the action bar to ask for fresh figures; the data is queried when the screen resumes. Let a tap on the screen title query the data again, in every show mode. Rapid repeated taps, within about a second, must not each send a query. Refreshing on resume stays as it is.

The screen asks for its data in onResume, and the comment there says the point is to refresh whenever the screen returns to the foreground. That covers coming back to the page, but not staying on it: the title in the action bar is only coloured, or sized and centred, and given its text, with no listener attached. Someone who wants newer figures has to leave and return. The inherited layout probably shows the result of queryData as it arrives, so calling the same method again is the natural way to refresh.

The title is the right thing to tap because both action bar layouts already have one, so no new icon or layout resource is needed, and the back and rotate buttons keep their meaning. A listener on the whole bar would be shorter, but a near miss beside a button would then trigger a query. The two branches hold the title in variables of different types, TextView and DratetoTextView, so I want one private helper that takes a plain View and is called from both. That way the modes cannot drift apart.

Unlimited taps would be a poor trade, since each one would call queryData. After an accepted tap I make the title non-clickable and post a task that makes it clickable again after 1000 milliseconds. I prefer this to storing the time of the last query: there is no clock to compare and no field to reset when the view is built again, because a new title simply starts out clickable. I avoid setEnabled(false), as a disabled text view may change colour and make the title flicker. The listener also checks isResumed first, because a custom action bar view can probably still receive a tap while its fragment is on the way out.

Take a user who resumes the screen and then taps the title at 0, 400 and 1500 milliseconds. Today the resume sends one query and the taps do nothing, so the total is one. With the listener in place, the tap at 0 queries, the one at 400 finds the title non-clickable and is ignored, and the one at 1500 queries again, giving three in all. A user who never taps still gets exactly the one query from onResume, and that call does not go through the pause, so returning to the screen right after a tap still refreshes.

Callers that open the screen through the IndexFundsFlowPortrait event need nothing new, as no argument is added. A test should cover the title in multiple-window mode and in another mode, check that one tap leads to one further query, that a second tap inside the pause adds none, that a tap after it does, and that a tap while the fragment is not resumed is ignored. It still has to be checked that queryData copes with being called while an earlier answer is outstanding; a quick pause and resume can probably already cause that.

@@ -65,6 +65,7 @@
 			btnRight.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
 			
 			title.setTextColor(Color.WHITE);
+			refreshOnTap(title);
 			title.setText(titleName);
 		}else{
 			actionBarView = inflater.inflate(R.layout.actionbar_style_image, container, false);
@@ -84,6 +85,7 @@
 			// width.
 			title.setTextSize(UICalculator.getRatioWidth(activity, 20));
 			title.setGravity(Gravity.CENTER);
+			refreshOnTap(title);
 			title.setText(titleName);
 		}
 		back.setOnClickListener(new OnClickListener() {
@@ -133,6 +135,33 @@
 		// foreground, not only on first creation.
 		queryData();
 	}
+
+	// Pause in milliseconds after a tap refresh before the title accepts the next tap.
+	private static final long REFRESH_PAUSE = 1000;
+
+	// Lets the user query the data again by tapping the action bar title.
+	private void refreshOnTap(View title){
+		title.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				// The action bar may still take a tap while this screen is being left.
+				if(!isResumed()){
+					return;
+				}
+				// Not setEnabled(false), which could change the text color of the title.
+				v.setClickable(false);
+				v.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						v.setClickable(true);
+					}
+				}, REFRESH_PAUSE);
+				queryData();
+			}
+		});
+	}
 	
 	
 }
